The host of the exit dialog only hears from it when the user confirms the exit. If the user decides to stay, by clicking continue, tapping the blurred background or pressing back, the dialog closes and the host learns nothing. It therefore cannot resume paused work or offer something to a user who nearly left.

Let the host find out through its existing listener that the user stayed, and which of these ways they used. Hosts that only care about the exit must keep compiling and behaving as they do today, and the existing click reporting must not change.

`OnExitListener` has a single method, `onExit()`, so the dialog can only pass on one of the two answers it asks for. The continue button reports `V_EXIT_DIALOG_CONTINUE_CLICK` and calls `dismiss()`, and the click listener on `exit_blur_view` is nothing but `dismiss()`. The back key goes through the platform's own `cancel()`, which also ends in a dismissal. In all three cases the listener is never called.

A host could attach an `OnDismissListener` from outside, but that would not answer the question. It fires for every way of closing, including the exit button, which also dismisses, and it carries no reason. The host would have to combine it with a flag set in `onExit()`, and it still could not tell the continue button from a tap on the blur. The dialog already knows which one happened, so the dialog should say so.

The natural channel is the listener that the host already passes in. I add `onStay(reason)` to `OnExitListener` with an empty body, so an implementer that defines only `onExit()` stays valid. That matters because `MainActivity` passes an anonymous Kotlin object implementing this interface, and it must compile untouched. A Java implementer could be forced to add the method, depending on the compiler's settings for interface defaults; the host I know of is Kotlin, so this is probably of no concern. A second constructor parameter would also work, but it would split one decision over two callbacks that the host has to wire up separately.

The reason is a small enum, `StayReason`, with `CONTINUE_BUTTON`, `BLUR_TAP` and `CANCEL`. A callback without an argument would be shorter, but a deliberate click on continue and a stray tap on the background mean different things to a host that wants to react. The enum makes that difference explicit, and a host that does not care can ignore the argument.

Both click paths go through one private helper, `stay(reason)`, which calls `dismiss()` first and the listener second. This is the order that the exit button follows with `onExit()`, so a host may open another screen or dialog from either callback without this one still being up. The analytics call in the continue handler stays where it is, ahead of the dismissal. I add no event for the blur tap or the back key, because new event names are a separate decision.

The back key needs a different hook. Setting an `OnCancelListener` inside the dialog would be fragile, because `Dialog` holds only one, and a host that sets its own would silently replace it. Overriding `onBackPressed()` would miss a cancel caused by a touch outside the window. Overriding `cancel()` catches both, and since `super.cancel()` still runs, a cancel listener set by the host keeps working. The price is that a host calling `cancel()` itself on a showing dialog also receives `CANCEL`, which is why I name the value after the cancel and not after the key.

One edge case is `cancel()` on a dialog that is not on screen, for example during cleanup in the host after the dialog has closed. Nobody has made a choice there, so telling the listener would be wrong. I read `isShowing` before `super.cancel()`, because it is false afterwards in any case, and call the listener only if it was true. A plain `dismiss()` from the host stays silent as well, since that is the host closing the dialog and not the user answering it.

Take a click on continue. Today it reports the event and dismisses, and the listener gets zero calls; with the change it does the same and then the listener gets `onStay(CONTINUE_BUTTON)`. Pressing back on the open dialog gives zero calls today and exactly one `onStay(CANCEL)` afterwards. Calling `cancel()` a second time, when the dialog is already closed, adds no further call, because `wasShowing` is then false.

Tests should show the dialog with a recording listener and check each way of staying: one call with the matching reason, no `onExit()`, and `isShowing` already false when the callback runs. The exit button should give `onExit()` and no `onStay`. A cancel before `show()` should give nothing, and a listener that overrides only `onExit()` should survive all of these paths. The comment at the top of the file says that continuing or tapping the blur only dismisses, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit confirmation over a blurred copy of the host activity, with a native ad
  * loaded into its container. The exit button reports a click, dismisses and then calls
- * OnExitListener.onExit, while the continue button or a tap on the blur only dismisses.
+ * OnExitListener.onExit. The continue button, a tap on the blur or a cancel such as the back key
+ * dismisses and then calls OnExitListener.onStay with the matching StayReason.
  */
 package app.ui.dialog
 
@@ -44,6 +45,28 @@
         adLoader.load(activity, null, requestParams)
     }
 
+    /**
+     * Closes the dialog without exiting and tells the listener how the user chose to stay.
+     */
+    private fun stay(reason: StayReason) {
+        // Same order as for the exit button: the dialog is already closing when the listener acts.
+        dismiss()
+        listener.onStay(reason)
+    }
+
+    /**
+     * Reached through the back key. This is an override and not an OnCancelListener, because a
+     * dialog holds only one of those and the host may want to set its own.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen is not a choice made by the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener.onStay(StayReason.CANCEL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,7 +79,7 @@
         window?.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
 
         // blur
-        findViewById<BlurringView>(id.exit_blur_view).setOnClickListener { dismiss() }
+        findViewById<BlurringView>(id.exit_blur_view).setOnClickListener { stay(StayReason.BLUR_TAP) }
         findViewById<BlurringView>(id.exit_blur_view).setBlurredView(decorView, -1)
         // 退出
         findViewById<Button>(id.exit_btn_exit).setOnClickListener {
@@ -72,7 +95,8 @@
         findViewById<Button>(id.exit_btn_continue).setOnClickListener {
             UserEventReporter.instance
                 .reportEvent(AdEvent.V_EXIT_DIALOG_CONTINUE_CLICK)
-            dismiss() }
+            stay(StayReason.CONTINUE_BUTTON)
+        }
 
 
         showNativeAd()
@@ -80,5 +104,25 @@
 
     interface OnExitListener {
         fun onExit()
+
+        /**
+         * Called after the dialog is dismissed because the user stays in the app. It does nothing
+         * by default, so hosts that only handle the exit need not implement it.
+         */
+        fun onStay(reason: StayReason) {}
+    }
+
+    /**
+     * The ways in which the user can turn down the exit.
+     */
+    enum class StayReason {
+        /** The continue button was clicked. */
+        CONTINUE_BUTTON,
+
+        /** The blurred background was tapped. */
+        BLUR_TAP,
+
+        /** The dialog was cancelled while showing, usually with the back key. */
+        CANCEL
     }
 }
